This horse model always draws all twenty parts on every frame. A plain horse therefore shows the short horse ears and the long mule ears at once, along with both chest bags, the saddle and the full bridle. A renderer has no way to leave out the ears that don't apply, the bags on an animal without a chest, or the tack on an unsaddled one. I want a simple option to pick which of these groups appear. Without it the one mesh can't serve as a horse, a mule, chested or saddled. By default, nothing should change: a freshly built model still draws everything.

Today the render method, m_7695_, calls m_104306_ on each of the twenty fields in a fixed sequence, with no conditions. Its javadoc says so plainly: every one of the twenty fields is drawn on each call. The mesh defines two sets of ears, Ear1 and Ear2 with a 3-tall box and MuleEarL and MuleEarR with a 7-tall box. It also defines two bags, Bag1 and Bag2, a Saddle, and five head-mounted tack parts: HeadSaddle, SaddleMouthL, SaddleMouthR, SaddleMouthLine and SaddleMouthLineR. All of them end up on screen together. The model clearly intends to cover several looks, but it has no switch to select one.

The cause is simply that the model has no state beyond its parts. Every caller gets the same picture, and the only way to hide something would be to reach into the public ModelPart fields and alter them from outside. That spreads knowledge of which parts belong together across the renderer. The grouping is a fact about this mesh, so it belongs here.

I want four public boolean fields on the model: showHorseEars, showMuleEars, showBags and showSaddle. They follow the file's existing habit of exposing state as public fields, the way the twenty parts already are. Each starts true, so a model built the way callers build it today draws exactly what it draws now. The groups match the mesh. The horse ears are Ear1 and Ear2, the mule ears are MuleEarL and MuleEarR, the bags are Bag1 and Bag2, and the saddle group is Saddle, HeadSaddle and the four bridle parts. Body, TailA, the four legs, Head (which only carries the mouth boxes) and Neck are not optional. They form the animal itself and stay drawn on every call.

In m_7695_, I keep the existing order of draws and wrap each optional group in an if on its flag. The ears stay between Head and Neck, the bags stay after Neck, and the six saddle parts stay at the end. When all flags are true, the sequence of m_104306_ calls is exactly the current one. That matters because the draws all share one pose stack and one buffer.

Setting four flags one by one is clumsy for the common case of matching an animal. So I also want a method setVariant(mule, chested, saddled). It sets showMuleEars to mule and showHorseEars to its negation, showBags to chested and showSaddle to saddled. A companion showAllParts switches all four back on. Both return the model so a renderer can chain the call. These go right after the constructor, next to the part fetching, since they are about which of those parts are in use.

I considered flipping each ModelPart's own visibility flag instead of deciding in m_7695_. The parts are public and shared, so their state can be changed from anywhere. If the model wrote into them, a caller that also touches them could fight it, and the grouping would again live in several places. Keeping the decision inside m_7695_ leaves the parts untouched and gives one place that says what each flag covers.

I also considered reading the entity in m_6973_ and choosing the groups from it. But T is any Entity: the model is exercised with a LocalPlayer, and it has no horse-specific methods to call. Which look applies is the renderer's business. The model should offer the switch, not guess.

A third option is a separate layer per look, each with its own createBodyLayer. That would copy the whole mesh several times for what is purely a choice of what to draw. I am rejecting it. The layer definition, the LAYER_LOCATION and the names the constructor fetches all stay as they are, so the registration call keeps working untouched.

m_6973_ does not change. It still writes yaw and pitch into every part that pivots at (0, 7, -8), hidden or not. That is deliberate: a group switched back on mid-animation appears already turned with the head rather than snapping from a stale angle. I say so in the comment on the fields. For example, m_6973_ called with netHeadYaw 90 and headPitch -45 still gives MuleEarL a yaw of 1.5708 and a pitch of about -0.7854, even while showMuleEars is false. The existing checks on head angles, leg swing of 0.5 and -0.5, the tail and the Saddle mirroring Body's zero angles keep passing unchanged.

Some examples with their counts. A new model draws all twenty parts, as today. After setVariant(false, false, true), meaning a saddled horse without a chest, it draws Body, TailA, the four legs, Head, Ear1, Ear2, Neck and the six saddle parts. That is sixteen, with MuleEarL, MuleEarR, Bag1 and Bag2 skipped. After setVariant(true, true, false), a chested mule without tack, it draws Body, TailA, the legs, Head, MuleEarL, MuleEarR, Neck, Bag1 and Bag2. That is twelve, with the horse ears and the six saddle parts skipped. A later showAllParts() returns to twenty.

Several comments become wrong or incomplete and need mending. The file header says m_7695_ draws every field, and it now needs to mention the groups that can be switched off. The javadoc on m_7695_ claims every one of the twenty fields is drawn on each call, so I rewrite it to say which parts are always drawn and which depend on a flag. Its closing point, that a new root part shows only if it is fetched in the constructor and listed there, still holds. I also add a short note to the createBodyLayer comments on the horse ears, the mule ears and the bags naming the flag that governs each, so someone reading the mesh knows the part may be hidden. The Saddle comments can stay, since the field comment lists the saddle group in full.

Edge cases are few. The flags are independent, so showing both ear sets or neither is allowed; the former is the default, and the latter would give an earless head, which is the caller's choice. Hiding the saddle also hides HeadSaddle and all four bridle parts, so no stray bit floats at the head. The flags are plain fields with no render-thread guarantees beyond what the parts themselves already have, which matches how the model is used now.

A test should pin down the defaults: a new model has all four flags true. It should check that setVariant(true, true, false) leaves showHorseEars false, showMuleEars true, showBags true and showSaddle false, and that showAllParts restores all four. It should also check that setVariant returns the same instance. And it should confirm that after setVariant hides a group, m_6973_ with yaw 90 still sets that group's parts to 1.5708, so posing stays independent of drawing.

@@ -2,7 +2,8 @@
  * Builds and animates a horse-shaped entity model. createBodyLayer defines twenty named parts on
  * the root, four of which carry one _r1 child, and the constructor fetches those twenty parts by
  * name into fields. m_6973_ sets their angles from walk and head inputs, and m_7695_ then draws
- * every field. The root passed to the constructor must therefore contain the names registered in
+ * every field except the ear, bag and saddle groups that have been switched off. The root passed
+ * to the constructor must therefore contain the names registered in
  * createBodyLayer. Eleven parts share the pivot (0, 7, -8) and receive the same head yaw and
  * pitch, which keeps them turning as one head although none is a child of another.
  */
@@ -53,6 +54,26 @@
 	public final ModelPart SaddleMouthLineR;
 	public final ModelPart HeadSaddle;
 
+	// Optional groups of parts that m_7695_ may leave out. All four start true, so a new model
+	// draws every part as before. The flags only decide what is drawn: m_6973_ still poses every
+	// part, so a hidden group keeps turning with the head and shows in the right place when it is
+	// switched back on.
+
+	/** Ear1 and Ear2, the short horse ears. */
+	public boolean showHorseEars = true;
+
+	/** MuleEarL and MuleEarR, the long mule ears. */
+	public boolean showMuleEars = true;
+
+	/** Bag1 and Bag2, the chest bags on the body's sides. */
+	public boolean showBags = true;
+
+	/**
+	 * Saddle, HeadSaddle and the bridle parts SaddleMouthL, SaddleMouthR, SaddleMouthLine and
+	 * SaddleMouthLineR.
+	 */
+	public boolean showSaddle = true;
+
 	/**
 	 * Each string must equal a name registered directly on the root in createBodyLayer. The _r1
 	 * parts get no field; they are reached only through the parent they were added to.
@@ -81,6 +102,31 @@
 	}
 
 	/**
+	 * Sets the optional groups for one kind of animal in a single call. A mule shows only the
+	 * mule ears and any other animal only the horse ears; chested shows the bags and saddled
+	 * shows the saddle and bridle. Returns this model so the call can be chained.
+	 */
+	public ModelhorsemodelCC<T> setVariant(boolean mule, boolean chested, boolean saddled) {
+		this.showHorseEars = !mule;
+		this.showMuleEars = mule;
+		this.showBags = chested;
+		this.showSaddle = saddled;
+		return this;
+	}
+
+	/**
+	 * Switches every optional group back on, so m_7695_ again draws all twenty parts as a newly
+	 * built model does. Returns this model so the call can be chained.
+	 */
+	public ModelhorsemodelCC<T> showAllParts() {
+		this.showHorseEars = true;
+		this.showMuleEars = true;
+		this.showBags = true;
+		this.showSaddle = true;
+		return this;
+	}
+
+	/**
 	 * All parts hang directly off the root except UMouth_r1, SaddleMouthL_r1, SaddleMouthR_r1 and
 	 * HeadSaddle_r1, which sit under Head, SaddleMouthL, SaddleMouthR and HeadSaddle.
 	 */
@@ -141,7 +187,7 @@
 
 		// Ear1 and Ear2 mirror each other through their x offset and the sign of their third angle
 		// (0.0873, about 5 degrees). m_6973_ sets only the fields that take yaw and pitch, so this
-		// third angle stays.
+		// third angle stays. They are drawn only while showHorseEars is true.
 		partdefinition.m_171599_("Ear1",
 				CubeListBuilder.m_171558_().m_171514_(19, 16).m_171480_()
 						.m_171488_(-0.5F, -18.0F, 2.99F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -153,7 +199,7 @@
 				PartPose.m_171423_(0.0F, 7.0F, -8.0F, 0.5236F, 0.0F, -0.0873F));
 
 		// The mule ears share the horse ears' pivot and pitch but have a 7-tall box and a wider
-		// third angle of 0.2618 (15 degrees).
+		// third angle of 0.2618 (15 degrees). They are drawn only while showMuleEars is true.
 		partdefinition.m_171599_("MuleEarL",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_()
 						.m_171488_(-3.0F, -22.0F, 2.99F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -172,7 +218,8 @@
 				PartPose.m_171423_(0.0F, 7.0F, -8.0F, 0.5236F, 0.0F, 0.0F));
 
 		// The ±1.5708 yaw (90 degrees) swaps the box's x and z extents, so the 3-unit depth lies
-		// along x. The pivots at x ±5 sit on the body's side faces.
+		// along x. The pivots at x ±5 sit on the body's side faces. Both are drawn only while
+		// showBags is true.
 		partdefinition.m_171599_("Bag1",
 				CubeListBuilder.m_171558_().m_171514_(26, 21)
 						.m_171488_(-9.0F, 0.0F, 0.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -236,9 +283,11 @@
 	}
 
 	/**
-	 * Every one of the twenty fields is drawn on each call, all with the same pose stack, light,
-	 * overlay and colour. A new root part therefore shows only if it is also fetched in the
-	 * constructor and listed here.
+	 * Body, TailA, the four legs, Head and Neck are drawn on every call. The horse ears, mule
+	 * ears, bags and saddle parts are drawn only while showHorseEars, showMuleEars, showBags and
+	 * showSaddle are true; all four start true, so by default all twenty fields are drawn. Every
+	 * drawn part uses the same pose stack, light, overlay and colour. A new root part therefore
+	 * shows only if it is also fetched in the constructor and listed here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -250,19 +299,27 @@
 		Leg3A.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leg4A.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Ear1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Ear2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		MuleEarL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		MuleEarR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHorseEars) {
+			Ear1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Ear2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showMuleEars) {
+			MuleEarL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			MuleEarR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		Neck.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bag1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Bag2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Saddle.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		SaddleMouthL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		SaddleMouthR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		SaddleMouthLine.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		SaddleMouthLineR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		HeadSaddle.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showBags) {
+			Bag1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Bag2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showSaddle) {
+			Saddle.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			SaddleMouthL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			SaddleMouthR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			SaddleMouthLine.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			SaddleMouthLineR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			HeadSaddle.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
